When the user switches tabs in the bottom navigation, the selected tab changes only visually. Screen readers landing on the tab itself are not told that it is the current one. The tab should report its selected state to accessibility services and keep it current when the selection changes.

Today `setSelectedAnimated` passes the flag to the icon and then calls `binding.title.setSelected(selected)`. Both are children; the method never touches the selected state of the tab view. The framework fills a view's `AccessibilityNodeInfo` from that view's own `isSelected()`, so the title's node knows about the selection and the tab's node does not. The tab as a whole is probably what a screen reader focuses, since it is the natural click target, and there the information is lost.

The obvious remedy is to call `setSelected(selected)` on the tab view, but a view group dispatches that to all its children. The icon would then receive a plain selected state alongside its animated call, which might interfere with the scaling, and the badge would receive one too. I prefer to leave the view state alone and answer only the accessibility question: override `onInitializeAccessibilityNodeInfo`, let the superclass fill the node, then set its selected flag from `binding.title.isSelected()`. The title already holds the last requested state, so no second field can drift from it.

A correct node is not enough if the service keeps an earlier copy, so a real change also has to send an event from the tab. I compare the title's state with the requested one before updating it, and send the event afterwards so that a service querying the node reads the new value. Selecting sends `TYPE_VIEW_SELECTED`; deselecting sends `TYPE_WINDOW_CONTENT_CHANGED`, because there is no matching deselected event. `sendAccessibilityEvent` does nothing while accessibility is off, so no guard is needed.

Take a fresh tab and `setSelectedAnimated(true, false)`: at present the title is selected but the tab's node still says false; afterwards the node says true and one selected event goes out. Repeating the call sends nothing more from the tab, and `setSelectedAnimated(false, true)` turns the node back to false with one content-changed event. A test should pin down those three steps on the node and on the events, and check that the tab's own `isSelected()` stays false throughout. The icon call and the title's colour switching keep working as they do.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.g_2;
@@ -123,7 +125,21 @@
         binding.icon.setSelectedAnimated(selected, animated);
         // The icon scales, while the title only changes its selected state, which picks its color
         // from the list set in updateIcon.
+        boolean selectionChanged = binding.title.isSelected() != selected;
         binding.title.setSelected(selected);
+        // Sent after the title is updated, because the node info below reads its state.
+        if (selectionChanged) {
+            sendAccessibilityEvent(selected
+                    ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only the children carry the selected state, so the tab reports it on their behalf.
+        info.setSelected(binding.title.isSelected());
     }
 
     @Override
